When the queue reminder screen is opened with several call messages, only the first one is ever shown, yet opening it marks the person's stored queue messages as read. A patient who received several calls has no way on this screen to see the others or how the queue moved. Let the user look through every reminder that was passed in, each with its time and the number of people ahead, and tell them when there is more than one. What the screen shows for the first message, and a plain tap, should stay as they are.

The screen receives a whole list of messages but takes everything it shows from index 0. The comment above the null and size check says so outright: later messages are ignored. Just before that check the activity runs an update on the message table, and the header comment describes it as marking the stored messages of type "3" for the current person as read. So one visit can clear the unread state of several reminders while showing one. I want the rest of the list to be reachable from the same screen.

The first message has to stay the headline. MyMessageActivity refers to this activity, and a test called PushMessagesTest opens a row and expects the sentence with 2 people ahead. If I picked the newest message instead, or joined several into that sentence, a list with more than one entry could give a different text there. The list order is probably chosen by the caller too, so I keep index 0 as it is and add the full list beside it, in the order it arrives.

The next question is where the list goes. Appending lines to the time text would be the shortest route, but that view is meant for one timestamp, and whether it wraps or clips depends on the layout, which I would have to check. A dialog does not depend on the layout at all: it brings its own scrolling list, and the screen beneath stays unchanged. It also suits something the user looks at now and then, not every time.

For opening the dialog, a plain tap on the detail area is taken, since it starts another activity. A long press on the same area is free. It is hard to discover by itself, so when there are several messages a short toast gives their number and mentions the long press. The toast appears again if the activity is recreated, for example on rotation. I accept that, because it is brief and still true.

The long-press handler returns true. Without a long-click listener, holding the detail area and letting go still counts as a click and starts the other activity. With several messages, that slow press now opens the list instead, and consuming the event prevents both from happening. I install the handler only when the list holds more than one entry, so with a single message, an empty list or no list at all, even a slow press acts as it does today.

Time needs care. At present the first message's time goes through Long.parseLong with no catch, so a null or non-numeric value throws NumberFormatException out of onCreate. Times on later messages are never parsed, so a bad one does no harm today. Once they are displayed they must not become a new way to crash. I move the parse and format into one small method used by both paths, and only the code that builds a dialog row catches the exception, putting 时间未知 in place of the time. The first message's behaviour on a bad value is a separate question, and I leave it alone.

The people-ahead count can be blank as well. A row with the count "5" reads 前面还有5人 after its time. With a blank count I don't want a phrase with a hole in it, so the row says 未提供前面人数. The entry still appears, because its time tells the patient that a call came in, and dropping it would make the dialog disagree with the number in the toast.

Take a list of two messages, the first with count "2" and the second with count "5" and the time "abc". Today the time view is filled from the first message and the second leaves no trace. After the change the time view gets the same value, the toast says 共有2条提醒，长按可查看全部, and a long press opens two rows: the first with its formatted time and 前面还有2人, the second reading 时间未知, two spaces, then 前面还有5人. With only the first message in the list there is no toast and no long-press handler.

An open dialog belongs to the activity's window, so if the activity is destroyed while it is showing, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The reference is null when the dialog has never been opened, so that is checked first; dismissing one that is already closed is harmless. The comments that say the later messages are ignored, and the header's account of what the screen does, have to change along with this.

A test should pin down that a list of two keeps the first message's texts on the screen, that a long press shows both rows in list order, and that it does not start the other activity. A second case should put a non-numeric time on the second message and expect the screen to open and the row to show the placeholder. A third should open a single message and check that no toast appears and that a tap still leads to MyCallNumberActivity.

@@ -2,16 +2,19 @@
  * Shows a queue-call reminder built from a list of pushed messages passed in the intent. On
  * creation it first marks the stored messages of type "3" for the current person as read, then
  * shows the people-ahead count and the time from the first list item. Tapping the detail area
- * opens MyCallNumberActivity with no extras.
+ * opens MyCallNumberActivity with no extras. When the list holds more than one message, a toast
+ * says so and a long press on the detail area lists all of them in a dialog.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -35,6 +38,8 @@
 
     private ArrayList<GeiTuiMessage> queueList;
     private DatabaseHelper messageStore;
+    // Null until the list of all reminders is opened for the first time.
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         whereArgs.add(whereArg);
         messageStore.update(DatabaseHelper.TABLE_MESSAGE, contentValues, new String[]{"type", "psnID"}, whereArgs);
 
-        // Only the first message is read; any later ones are ignored.
+        // The texts on the screen come from the first message; the full list is offered on long press.
         if (queueList != null && queueList.size() > 0) {
 
             //前面还有几人
@@ -70,8 +75,11 @@
             }
             // tsTime is parsed as epoch milliseconds for Date. A null or non-numeric value throws
             // NumberFormatException, which nothing in onCreate catches.
-            long tsTime = Long.parseLong(queueList.get(0).getTsTime());
-            timeView.setText(DateUtils.formatSlashDateTimeMinute(new Date(tsTime)));
+            timeView.setText(formatTime(queueList.get(0)));
+
+            if (queueList.size() > 1) {
+                setUpHistory();
+            }
         }
 
 
@@ -90,4 +98,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //有多条提醒时，长按详情区域查看全部
+    private void setUpHistory() {
+        detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                showHistory();
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
+        Toast.makeText(this, "共有" + queueList.size() + "条提醒，长按可查看全部", Toast.LENGTH_LONG).show();
+    }
+
+    private void showHistory() {
+        String[] rows = new String[queueList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describe(queueList.get(i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("全部叫号提醒")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private String describe(GeiTuiMessage message) {
+        String preNo = message.getBeforeNum();
+        String ahead = StringUtils2.isNotBlank(preNo) ? "前面还有" + preNo + "人" : "未提供前面人数";
+        String time;
+        try {
+            time = formatTime(message);
+        } catch (NumberFormatException e) {
+            // One bad time must not keep the other reminders from being listed.
+            time = "时间未知";
+        }
+        return time + "  " + ahead;
+    }
+
+    private String formatTime(GeiTuiMessage message) {
+        long tsTime = Long.parseLong(message.getTsTime());
+        return DateUtils.formatSlashDateTimeMinute(new Date(tsTime));
+    }
+
 }
